The full-screen clock has two problems with its once-a-second redraw. First, it keeps running after the user leaves the screen. A stopped activity keeps its window, so the loop goes on redrawing a face nobody can see, and that costs battery on a screen meant to stay up for long periods. Second, each redraw is scheduled a fixed second after the previous one, so the second hand is not tied to real second boundaries and can drift or skip. The clock should redraw only while the screen is shown, land on each second, and refresh at once when the user comes back, for example from Settings.

Today ClockView drives its own redraws. On onAttachedToWindow it posts tick. Each run of tick calls invalidate() and reposts itself with postDelayed(this, 1000L). On onDetachedFromWindow it calls removeCallbacks(tick). So the only thing that starts or stops the loop is attachment to the window. Since onDraw rereads the "background" preference and then hands the canvas to the renderer, every tick also means a preference read and a full repaint of the clock face.

The first weakness is that attachment follows the window, not the screen the user sees. When the settings button opens Settings, or the user presses Home, the activity is stopped but not destroyed. Its decor view stays attached, so onDetachedFromWindow is not called. The tick loop keeps posting every second and calls invalidate() on a hidden view. Depending on the platform, that either causes draws nobody sees or at least keeps waking the main thread once a second for no reason. This is a screen that sets FLAG_KEEP_SCREEN_ON and is meant to be left running, so it is likely to spend long periods in that background state. The old comment on the class even relies on the loop running while away ("so changes made in Settings show on return"), but that aim only needs a redraw when the user comes back, not a redraw every second while they are gone.

The second weakness is timing. postDelayed(this, 1000L) is counted from the moment the previous run happened, not from the clock. If the loop first runs at 12:00:00.400, it then fires at roughly .400 of every second, a little later each time by however long the run and the queue took. The renderer probably reads the current time when it draws. If so, the second hand changes up to almost a full second after the real second changes. As the small delays pile up, a run will sooner or later slip past a boundary, so two seconds pass between visible updates and the hand visibly jumps two ticks.

For the lifecycle, I want the loop to run only when two things are both true: the view is attached, and the activity is started. The activity already owns clockView as a public field created in onCreate, so the simplest reliable signal is to override onStart and onStop in Clock_WallpaperActivity and tell the view. I considered onWindowVisibilityChanged inside the view, which would keep everything in ClockView. But the activity lifecycle is the clearer contract. It is also what the Settings round trip really depends on, and it is driven in a predictable order by test harnesses that create, start and resume the activity. onPause/onResume would stop the clock while it is still partly visible, for example behind a dialog, which is not wanted.

So ClockView gains three private flags: attached, active (true by default), and ticking. A single updateTicking() works out whether the loop should run from attached and active, and returns early when nothing changes. Otherwise it records the new state, calls removeCallbacks(tick), and if the loop should run, posts tick again. The attach and detach callbacks just set attached and call updateTicking(). A public setActive(boolean) sets active and does the same. Keeping one place that starts and stops the loop avoids a double post, which would make two copies of tick chase each other. That could happen if, for example, onStart arrived while already attached and both paths posted blindly. The removeCallbacks comment about keeping the view and activity reachable still holds, so I move it next to the call in updateTicking().

Order matters. onStart runs after onCreate but before the first layout pass, so setActive(true) arrives while attached is still false and nothing is posted. The attach that follows turns the loop on. On return from Settings, attached is already true, so setActive(true) posts tick straight away. Its first run calls invalidate() at once, so a background colour changed in Settings shows right away rather than up to a second later. In onStop I call setActive(false) before super.onStop(), so the loop is gone before the framework finishes stopping. clockView is assigned in onCreate, which always runs before onStart, so no null check is needed there. I mark both overrides public final to match onCreate.

For timing, tick reposts itself with delayToNextSecond(System.currentTimeMillis()), a small static helper that returns 1000L - (nowMillis % 1000L). The result is always between 1 and 1000 milliseconds. When the time falls exactly on a boundary it gives a full second, so the loop never spins with a zero delay. The handler counts delays on uptime rather than wall time, but the two move together over such short spans, so each run lands on or just after a whole second.

Two worked examples. Suppose a run happens at wall time 1,700,000,000,400 ms. The old code schedules the next run 1000 ms later, at ...1,400, so the draw shows the new second 400 ms late and keeps that lag. The new code computes 1000 - 400 = 600 and runs at ...1,000, right on the boundary. Now suppose processing pushes a run to ...1,003. The old code drifts on to ...2,003 and beyond, while the new code asks for 997 ms and is back at ...2,000. A second example is the lifecycle. The user opens Settings: onStop calls setActive(false), ticking becomes false and tick is removed, so there are no invalidations while away. The user comes back: onStart calls setActive(true), ticking becomes true, tick runs right away and draws, then continues on the next boundaries.

Callers keep what they rely on. clockView, renderer and tick stay public with the same names and types, and tick is still a Runnable that invalidates the view. A test that clears the invalidated flag and advances the main looper by a second still sees an invalidation, because the aligned delay never exceeds 1000 ms. Drawing through onDraw does not change at all. Clock_MainActivity starts the screen by class as before.

There are edge cases too. If a user changes the system time while the screen is shown, the next delay is simply computed against the new wall time, so the loop settles on the new boundaries within one run. A negative wall time is not realistic here, so I do not guard the modulo for it. Rotation destroys and recreates the activity, and the normal detach and attach path handles it.

The file header comment and the javadoc on ClockView describe the old loop as "every second" and "once a second while attached", and the comment on tick says one post on attach is enough. I rewrite them so they say the loop runs only while attached and the activity is started, and lands on whole seconds.

A test should check that after onStop, advancing the looper by several seconds produces no invalidation, and that after onStart an invalidation happens without advancing time. It should also check delayToNextSecond directly: 400 gives 600, 1000 gives 1000, and 1999 gives 1.

@@ -1,7 +1,9 @@
 /*
  * Screen that keeps the display awake and hosts one ClockView inside clock_container. ClockView
- * starts a tick loop on attach that invalidates and reposts itself every second, and removes it on
- * detach. Each onDraw reads the background choice from the package-named preferences, fills the
+ * runs a tick loop that invalidates and reposts itself on each whole second, but only while it is
+ * attached and the activity is started; onStart and onStop switch it on and off, so a screen left
+ * in the background does no work. Each onDraw reads the background choice from the package-named
+ * preferences, fills the
  * canvas, then hands the canvas to ClockFaceRenderer. Because every draw rereads the stored
  * settings, nothing has to be passed back from Settings.
  */
@@ -57,22 +59,50 @@
         });
     }
 
+    @Override
+    public final void onStart() {
+        super.onStart();
+        // Resumes the once-a-second redraw, which draws straight away on return from Settings.
+        clockView.setActive(true);
+    }
+
+    @Override
+    public final void onStop() {
+        // The window stays attached while stopped, so the loop has to be paused here.
+        clockView.setActive(false);
+        super.onStop();
+    }
+
     /**
-     * Redraws once a second while attached, so changes made in Settings show on return.
+     * Redraws on each whole second while attached and active, and once at once when it becomes
+     * active again, so changes made in Settings show on return.
      */
     public static final class ClockView extends View {
         public final ClockFaceRenderer renderer;
         /**
-         * Runs on the view's own handler; reposting from inside run keeps the loop going, so one
-         * post on attach is enough.
+         * Runs on the view's own handler. Each run invalidates and reposts itself for the next
+         * whole wall-clock second, so the second hand moves on the boundary instead of drifting
+         * by however late the previous run was.
          */
         public final Runnable tick = new Runnable() {
             @Override
             public void run() {
                 invalidate();
-                postDelayed(this, 1000L);
+                postDelayed(this, delayToNextSecond(System.currentTimeMillis()));
             }
         };
+        /**
+         * True between onAttachedToWindow and onDetachedFromWindow.
+         */
+        private boolean attached;
+        /**
+         * Set by the activity from onStart and onStop; true until told otherwise.
+         */
+        private boolean active = true;
+        /**
+         * Whether tick is currently queued, so the loop is started and stopped only once.
+         */
+        private boolean ticking;
 
         public ClockView(Context context) {
             super(context);
@@ -81,17 +111,50 @@
             renderer = new ClockFaceRenderer(context.getApplicationContext());
         }
 
+        /**
+         * Called by the activity when it becomes started or stopped. A stopped activity keeps its
+         * window, so attachment alone would leave the loop redrawing a screen nobody sees.
+         */
+        public void setActive(boolean active) {
+            this.active = active;
+            updateTicking();
+        }
+
+        /**
+         * Milliseconds from nowMillis to the next whole second; a full second when nowMillis is
+         * already on a boundary.
+         */
+        static long delayToNextSecond(long nowMillis) {
+            return 1000L - (nowMillis % 1000L);
+        }
+
+        private void updateTicking() {
+            boolean shouldTick = attached && active;
+            if (shouldTick == ticking) {
+                return;
+            }
+            ticking = shouldTick;
+            // removeCallbacks drops every queued copy of tick, which ends the loop; without it the
+            // runnable would keep the view and its activity reachable after they leave the window.
+            removeCallbacks(tick);
+            if (shouldTick) {
+                // The first run draws at once, so a face left stale while stopped, or changed in
+                // Settings, shows immediately rather than at the next second.
+                post(tick);
+            }
+        }
+
         @Override
         public void onAttachedToWindow() {
             super.onAttachedToWindow();
-            post(tick);
+            attached = true;
+            updateTicking();
         }
 
         @Override
         public void onDetachedFromWindow() {
-            // removeCallbacks drops every queued copy of tick, which ends the loop; without it the
-            // runnable would keep the view and its activity reachable after they leave the window.
-            removeCallbacks(tick);
+            attached = false;
+            updateTicking();
             super.onDetachedFromWindow();
         }
 
